The panel content callback picks its behaviour from a bare number, so whoever builds one has to know by heart which number means icon, label, enlarged child or page count, and what the accompanying integer stands for in each case. The three drawing behaviours also each repeat their own draw-or-skip decision, with pairs of flag numbers that must agree with each other. Callers should be able to choose a behaviour by a readable name, and the draw-or-skip rule should be stated once. Existing numeric values, including unlisted ones, must keep behaving exactly as they do today.

The class is one callback with four behaviours, selected by the byte in mode. The switch in invoke knows them only as case 0, case 1, case 2 and default, and the constructor comment explains labelRes in terms of those same numbers. Anyone constructing the callback therefore has to read the comments or the switch to find out that 2 is the layout behaviour, and that the int is then an amount and not a resource id. Nothing in the type gives these values a name.

The second awkward point is the draw-or-skip decision. The icon, label and page count branches each call composer.V with bit 0 of the flags and a comparison, and each carries its own else block that calls composer.Y. The comparison pairs a mask with an expected value: 0x11 with 16 in two branches, 0x13 with 18 in the third. One number is in hex and the other in decimal, which hides that they are related. If someone changes a mask and forgets its partner, the code still compiles and the branch quietly asks the wrong question.

The relation is simple once both are written in hex. 16 is 0x10, which is 0x11 without bit 0, and 18 is 0x12, which is 0x13 without bit 0. So the expected value is always the mask with its lowest bit cleared, and it can be derived instead of being typed a second time. I put that in one private static method, shouldRender, which takes the composer, the flags and the mask. It returns true when V accepts, and otherwise calls Y and returns false.

Having the helper call Y itself is deliberate. If it only returned the answer, every branch would still need the same else block, and a new branch could forget it. With Y inside, a branch draws within the if and then returns the unit value in either case. The cost is that the method does slightly more than answer a question, so its comment has to say so plainly.

For the behaviours I add four public byte constants: MODE_ICON, MODE_LABEL, MODE_BLEED and MODE_PAGE_COUNT. An enum would read well too, but the constructor takes a byte and mode is a public byte field, so an enum would either break existing callers or need a second constructor and a conversion. Byte constants fit the present signature directly and are valid case labels in a switch on a byte. Each constant carries a short comment on what labelRes means for it and which three argument types invoke casts to, since that is what a caller has to get right.

The page count behaviour needs some care, because today it is whatever falls through to default rather than one particular number. I give it the value 3, the first one free after the explicit cases, and place its label directly above default so both share one body. A caller passing 3, 7 or -1 reaches the page count branch now and still does afterwards. I do not turn unknown values into an exception: that would be stricter, but it would change what callers can pass today, and other numbers are probably in use.

A worked example for the icon branch: with a third argument of 16, the present code computes 16 & 1, which is 0, and 16 & 0x11, which is 16, so the comparison with 16 is false and the call is V(0, false). In the new form the mask 0x11 gives an idle value of 0x10, the masked flags are again 16, and the call is again V(0, false). With a third argument of 6 the masked flags are 0, which differs from 16, so both forms call V(0, true).

The page count branch first fills in bits of its own. Starting from 16, bits 1 and 2 are clear, so the branch asks composer.i about the item click. If that returns false, the flags become 18, the masked value is 18 and V receives (0, false). If it returns true, the flags become 20, 20 & 0x13 is 16, and V receives (0, true). With mask 0x13 the derived idle value is 0x12, or 18, so both outcomes are the same. The helper has to receive the flags after this step, not the raw third argument, and the order of the statements guarantees that.

That branch is also the only user of the local unchangedFlag, which is declared at the top of invoke for every mode. I write the 2 where it is used, next to the 4 it alternates with, and the comment there already explains both values. The local copy of mode goes as well, since the switch can read the field directly. The local resId stays, because more than one branch reads it.

The layout behaviour gets a named label and nothing else. It has no composer argument and takes no part in the draw-or-skip rule, so forcing it through the helper would be wrong. The comment above the switch, which singles out mode 2 as the branch with a different return value, now refers to it by name, and the constructor comment describes mode as well as labelRes. Both would otherwise lag behind the names the code uses.

Evaluation order deserves a check, since composer calls may well depend on their sequence. In each drawing branch the first argument's getClass check still precedes V, and drawing still happens only after V has accepted. Y is still called exactly once on refusal and never on acceptance. The unit value is still returned in both cases, so the only thing a caller can notice is the new names.

A test should use a recording composer and pin down the arguments to V for each drawing behaviour. Flags of 16 and 17 suit the icon and label branches, where the second must give V(1, true). For the page count branch, 16 with both answers from composer.i covers the interesting cases. Each case should also check that refusal leads to one call to Y and no drawing. A last case should construct the callback with an unlisted value such as 7 and confirm that it behaves like MODE_PAGE_COUNT, because that fallthrough is the easiest thing to lose in later work on the switch.

@@ -8,12 +8,22 @@
 package unnamed;
 
 public final class PanelContentLambda implements ComposableContent3 {
+    /** labelRes is an icon resource id; invoke takes (yw4, hr1, Integer). */
+    public static final byte MODE_ICON = 0;
+    /** labelRes is a string resource id; invoke takes (yw4, hr1, Integer). */
+    public static final byte MODE_LABEL = 1;
+    /** labelRes is added twice to the width; invoke takes (du2, LineLayoutSource, SizeUtils). */
+    public static final byte MODE_BLEED = 2;
+    /** labelRes is the number of pages; invoke takes (ClickAction, hr1, Integer). */
+    public static final byte MODE_PAGE_COUNT = 3;
+
     public final byte mode;
     public final int labelRes;
 
     /**
-     * labelRes is a resource id in modes 0 and 1, but in mode 2 an amount added twice to the width
-     * and in the default mode a count.
+     * mode is one of the MODE_ constants; any other value behaves like MODE_PAGE_COUNT. labelRes is
+     * a resource id for MODE_ICON and MODE_LABEL, but for MODE_BLEED an amount added twice to the
+     * width and for MODE_PAGE_COUNT a count.
      */
     public PanelContentLambda(int labelRes, byte mode) {
         this.mode = mode;
@@ -22,45 +32,37 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        byte mode = this.mode;
         UnitSingleton unit = UnitSingleton.INSTANCE;
-        int unchangedFlag = 2;
         int resId = this.labelRes;
-        // Every branch returns UnitSingleton.INSTANCE except mode 2, which returns the result of
-        // measureScope.p0.
-        switch(mode) {
-            case 0: {
+        // Every branch returns UnitSingleton.INSTANCE except MODE_BLEED, which returns the result
+        // of measureScope.p0.
+        switch(this.mode) {
+            case MODE_ICON: {
                 yw4 rowScope = (yw4) first;
                 hr1 composer = (hr1) second;
                 int i = (Integer) third;
                 rowScope.getClass();
-                if(composer.V(i & 1, (i & 0x11) != 16)) {
+                if(shouldRender(composer, i, 0x11)) {
                     long iconColor = ReaderComposables.getAppTypography(composer).iconColor;
                     Rule2 paddedModifier = ContentRenderer3.padding(Colors.INSTANCE, 0.0f, 0.0f, 6.0f, 0.0f, 11);
                     IconText.render(this.labelRes, paddedModifier, iconColor, 14.0f, null, composer, 0xC00, 16);
                 }
-                else {
-                    composer.Y();
-                }
 
                 return unit;
             }
-            case 1: {
+            case MODE_LABEL: {
                 yw4 rowScope = (yw4) first;
                 hr1 composer = (hr1) second;
                 int i = (Integer) third;
                 rowScope.getClass();
-                if(composer.V(i & 1, (i & 0x11) != 16)) {
+                if(shouldRender(composer, i, 0x11)) {
                     Text.render(StringResources.getString(resId, composer), null, ReaderComposables.getAppTypography(composer).labelColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFA);
-                }
-                else {
-                    composer.Y();
                 }
 
                 return unit;
             }
 
-            case 2: {
+            case MODE_BLEED: {
                 du2 measureScope = (du2) first;
                 LineLayoutSource measurable = (LineLayoutSource) second;
                 SizeUtils constraints = (SizeUtils) third;
@@ -78,6 +80,7 @@
                 return measureScope.p0(width, 0, EmptyMaps.EMPTY, placement);
             }
 
+            case MODE_PAGE_COUNT:
             default: {
                 ClickAction itemClick = (ClickAction) first;
                 hr1 composer = (hr1) second;
@@ -87,22 +90,36 @@
                 // composer.i(itemClick) is true and bit 1 (2) otherwise; the check below then
                 // reads bits 0, 1 and 4.
                 if((i & 6) == 0) {
-                    i |= composer.i(itemClick) ? 4 : unchangedFlag;
+                    i |= composer.i(itemClick) ? 4 : 2;
                 }
 
-                if(composer.V(i & 1, (i & 0x13) != 18)) {
+                if(shouldRender(composer, i, 0x13)) {
                     ThreadLocal formatterCache = NumberFormatUtils.formatterCache;
                     // labelRes acts as the count here: it selects the plural form and is also
                     // formatted as the number shown; the flags are shifted left by 3 and masked to
                     // 0x70 before being passed on.
                     ComposePanels.showPageNumberText(StringResources.plural(2131623942, resId, new Object[]{NumberFormatUtils.format(resId)}, composer), itemClick, composer, i << 3 & 0x70);
                 }
-                else {
-                    composer.Y();
-                }
 
                 return unit;
             }
         }
     }
+
+    /**
+     * Asks composer.V whether a branch has to render. When it does not, Y is called here, so the
+     * branch only has to return.
+     *
+     * flagMask selects the bits of flags that the branch depends on and includes bit 0. The second
+     * argument of V is false only if, within the mask, bit 0 is clear and all other bits are set.
+     */
+    private static boolean shouldRender(hr1 composer, int flags, int flagMask) {
+        int idleFlags = flagMask & ~1;
+        if(composer.V(flags & 1, (flags & flagMask) != idleFlags)) {
+            return true;
+        }
+
+        composer.Y();
+        return false;
+    }
 }
